The server test only checks the answers `saveLogs` returns and the month report's marks. It never reads a day's log back. A refused save could still leave rows behind, an accepted one could store the wrong project, department or hours, and saving a day a second time could pile rows on top of the first save instead of replacing them. None of this would be caught. The test should read back what the server accepted and refused, and cover a day that is filled again in full. This matters because the form's 修改 path depends on that.

`serverChecksRowsAndMonthReportMarksDays` works straight against `BzLog` with no form in between. First it sends rows the server should refuse: an empty list, a blank content, an unknown task code, a day of more than 24 hours, and a day in the future. For each it asserts that the first answer is "0". Then it fills a Monday three months back in full and a Tuesday with 5 hours. From `getLogsMonthReport2` it asserts that the Monday is patched and the Tuesday lacking, with 5 hours done and 3 needed. The Wednesday is unfilled and the weekend is absent. Every check rests on either a return code or the report. `GetLogByCode` is never called here, although the form tests use it to read a day back.

That leaves three gaps. A "0" answer says nothing about whether the server wrote anything first. A "1" answer and a report mark say nothing about what was stored: the content, the project code and the department could all be wrong while the totals are right. The biggest gap is that no test saves the same day twice. The form turns its button into 修改 after a save, so editing a day is an ordinary path. A server stand-in that appended rows would break that path quietly, and the report would then show too many hours.

I keep all of this in the same test rather than writing a new one. The days three months back are used only here, so reading them back and filling the Tuesday again cannot collide with the days the UI tests take from the previous period. Tomorrow's date is free in the same way. For the refused rows I can only check tomorrow. The other refused saves go to today, which `fillDayLogSavesAndReadsBack` fills through the form, so asserting that today has no log would depend on test order.

Reading back has the same shape every time: one row, its content, its project code, its department, and the day's total. I add a small private helper next to `status` that takes the day, project code, content and hours. It asserts `getData().size()` is 1 and checks `getContent`, `getsXMCode`, `getsInDepCode` (always "D01", since `row` puts that in every row) and `getlTotalHour` to within 0.001, in the same way the form test reads its day back. For a day with no log I use `assertNull(...getData())`, as `formRefusesIncompleteLogs` does.

Here is what the new checks pin down. After the refused save for tomorrow, tomorrow's log data is null. After the two accepted saves, the Monday reads back as one row "备课" on P101 with 8 hours, and the Tuesday as one row "听课" on P101 with 5 hours. The Wednesday, `daysAgo(c, -1)` with `c` standing on the Tuesday, has no log. That agrees with the report marking it unfilled.

For the second save I send the Tuesday again with the full-day `ok` rows and expect "1". With replacing semantics, the Tuesday then reads back as a single row "备课" with 8 hours. A server that appended would give two rows and 13 hours, and the helper's size check would fail before its total check ran. A fresh report should then mark the Tuesday as patched, just as it marks the Monday that was filled in full after the fact. This status check comes after the existing Tuesday assertions, so the lacking state with 5 and 3 hours is still checked first and nothing existing gets looser.

Edge cases: the re-save goes through `ok`, which is never changed after it is built, so it can be sent a third time. The helper declares `throws Exception`, as the test does, in case `GetLogByCode` throws. The test's doc comment now names the read-back and the replacing save, so it describes what the test covers. The "three months back" comment still holds, because it describes the first fill of those days and the re-fill gets a comment of its own where it happens.

@@ -274,7 +274,11 @@
         return new ArrayList<Object>(Arrays.asList(type, code, "P100", xm, "D01", content, hours, 0, percent, "", "", ""));
     }
 
-    /** The server refuses what the form lets through badly, and its month report marks each day. */
+    /**
+     * The server refuses what the form lets through badly, keeps nothing of a refused day, reads
+     * back what it took, replaces a day's rows when the day is saved again, and its month report
+     * marks each day.
+     */
     @Test
     public void serverChecksRowsAndMonthReportMarksDays() throws Exception {
         new Phone().start();
@@ -295,6 +299,8 @@
         List<List<Object>> ok = new ArrayList<>();
         ok.add(row("1", "", "P101", "备课", 8, 0));
         assertEquals("0", BzLog.saveLogs(USER, tomorrow.getTime(), ok).get(0));
+        // a refused day keeps no log
+        assertNull(BzLog.GetLogByCode(USER, tomorrow.getTime()).getData());
 
         // three months back: a Monday filled in full (later, so patched), the Tuesday 5 hours,
         // the Wednesday not at all; the weekend before is not listed
@@ -312,6 +318,10 @@
         List<List<Object>> shortDay = new ArrayList<>();
         shortDay.add(row("1", "", "P101", "听课", 5, 0));
         assertEquals("1", BzLog.saveLogs(USER, tuesday, shortDay).get(0));
+        // what the server took reads back as sent; the Wednesday has no log at all
+        assertOneRow(monday, "P101", "备课", 8);
+        assertOneRow(tuesday, "P101", "听课", 5);
+        assertNull(BzLog.GetLogByCode(USER, daysAgo(c, -1)).getData());
 
         List<EnLogStatus> report = BzLog.getLogsMonthReport2(USER, c);
         SimpleDateFormat f = new SimpleDateFormat("yyyy/M/d H:mm:ss", Locale.getDefault());
@@ -323,6 +333,23 @@
         assertEquals(EnLogStatus.LOG_STATUS_UNFILLED, status(report, f.format(daysAgo(c, -1))).getbIllegal());
         assertNull(status(report, f.format(daysAgo(c, 2))));
         assertNull(status(report, f.format(daysAgo(c, 3))));
+
+        // the Tuesday filled again in full: its rows are replaced, not added to, and it is patched
+        assertEquals("1", BzLog.saveLogs(USER, tuesday, ok).get(0));
+        assertOneRow(tuesday, "P101", "备课", 8);
+        List<EnLogStatus> again = BzLog.getLogsMonthReport2(USER, c);
+        assertEquals(EnLogStatus.LOG_STATUS_PATCH, status(again, f.format(tuesday)).getbIllegal());
+    }
+
+    /** Reads a day's log back from the server: a single row as saved, and the day's total. */
+    private static void assertOneRow(Date day, String xm, String content, float hours) throws Exception {
+        EnFilledLog log = BzLog.GetLogByCode(USER, day);
+        assertEquals(1, log.getData().size());
+        EnFillLog row = log.getData().get(0);
+        assertEquals(content, row.getContent());
+        assertEquals(xm, row.getsXMCode());
+        assertEquals("D01", row.getsInDepCode());
+        assertEquals(hours, log.getlTotalHour(), 0.001);
     }
 
     private static EnLogStatus status(List<EnLogStatus> report, String day) {
